When a feedback block asks for the self-share style and shows both the feedback and the share button, each button is sized to almost the full section width, yet both are placed in a single row. The feedback button takes nearly all the space and the share button is squeezed into the small remainder. We want the section to support this combination properly: the two wide buttons should appear one above the other, feedback first, both at full intended width and centered, 16dp apart. Every other combination of flags should look as it does today.

FeedbackSection picks one of two looks from the block's flags. centerStyle is true when data.shareSelfStyle and data.showShare are both set, and it selects a btnWidth of 0.86 of maxWidth instead of 0.4. The wide value clearly suits a single, prominent share button. However, centerStyle does not look at data.showFeedback, so a block can ask for the wide style and still show both buttons. Whatever the flags say, the buttons go into one Row that fills the width and centers its children, with a 16dp Spacer between them when both are shown.

A Row measures its unweighted children in order and offers each one only the width that is left. In a 360dp section with all three flags set, btnWidth is 309.6dp. The feedback button takes 309.6dp, the Spacer takes 16dp, and only 34.4dp remains for the share button. Its requested 309.6dp is therefore cut down to 34.4dp, which leaves hardly any room for a label beside an icon. The button that the style is meant to emphasise is the one that suffers.

What is missing is a second arrangement. When the style is centered and the feedback button is also shown, I want the two buttons in a Column, each at its full 309.6dp, with a 16dp gap between them. I compute this as stacked, which is centerStyle && data.showFeedback, right next to centerStyle. Since centerStyle already requires data.showShare, stacked can only be true when there really are two buttons. A lone wide share button keeps the Row.

I could instead narrow the buttons to 0.4 of maxWidth whenever both are present, and they would fit in one row. But that silently drops the wide look that the block asked for through shareSelfStyle. Turning centerStyle off in this case has the same drawback, and it would also change the vertical padding from 26dp to 44dp along with the share label. Stacking keeps the requested style and only changes where the second button goes.

To avoid writing the two button calls twice, I put the choice of container into a private composable, FeedbackButtonGroup, which takes stacked and the content. Its Column and its Row both fill the width and center the buttons horizontally. The gap moves there too, because a Spacer with only a width would separate nothing in a Column. Arrangement.spacedBy(16.dp) handles the vertical case, and spacedBy(16.dp, Alignment.CenterHorizontally) handles the horizontal one. Both put space only between children, so a lone button gets no extra gap and stays centered, just as the current condition on the Spacer ensures.

The side-by-side case has to come out the same as before. With shareSelfStyle off and both buttons shown in a 360dp section, btnWidth is 144dp. Today the Row holds 144 + 16 + 144 = 304dp, centered, which leaves 28dp on each side. With spacedBy and CenterHorizontally the same 304dp is centered in the same 360dp, so both buttons keep their positions. A share button alone in the centered style is still 309.6dp wide with 25.2dp on each side.

The visible differences are limited to the combination with all three flags set. There the section becomes taller, because it now holds two rows of buttons and a 16dp gap. The 26dp vertical padding still applies, since it depends only on centerStyle. The parameters of FeedbackSection and the two click handlers do not change, so callers need no adjustment. The summary at the top of the file says what the flags decide, so it should also mention the arrangement.

A Compose UI test at a fixed 360dp width should set all three flags and check that both buttons are about 309.6dp wide, that they share the same left edge, and that the share button starts 16dp below the feedback button. A second case with shareSelfStyle off should check that the two 144dp buttons sit on one line with 16dp between them. A third case with only the share button in the centered style should confirm that it remains centered, with no leftover gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tinted section with up to two pill-shaped buttons, one for feedback and one
  * for sharing, each shown only when its flag in the feedback block is set. FeedbackSection uses
- * those flags to choose the vertical padding, the button width and the share label. It then draws
+ * those flags to choose the vertical padding, the button width, the share label and whether the
+ * buttons are stacked or placed side by side through FeedbackButtonGroup. It then draws
  * each button through the private FeedbackButton, which puts an icon and a text in a rounded,
  * bordered, clickable row. The caller supplies the click handlers.
  */
@@ -74,6 +75,32 @@
 }
 
 @Composable
+private fun FeedbackButtonGroup(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // In both arrangements the 16dp gap is added only between buttons, so a lone button stays
+    // centered.
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun FeedbackSection(
     data: BlockData.Feedback,
     onFeedbackClick: () -> Unit,
@@ -89,6 +116,8 @@
         // The centered style applies only when the self-share style is requested and the share
         // button is actually shown.
         val centerStyle = data.shareSelfStyle && data.showShare
+        // Two buttons in the centered style are too wide for one row, so they are stacked.
+        val stacked = centerStyle && data.showFeedback
         // The centered style gives 34 - 8 = 26dp of vertical padding; otherwise the padding is
         // 44dp.
         val verticalPadding = (
@@ -103,11 +132,7 @@
             // The width comes from the measured maxWidth. For a 360dp-wide section, a button is
             // 309.6dp in the centered style or 144dp otherwise.
             val btnWidth = if(centerStyle) maxWidth * 0.86f else maxWidth * 0.4f
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            FeedbackButtonGroup(stacked = stacked) {
                 // A null feedbackText falls back to the default feedback string resource.
                 if (data.showFeedback) {
                     FeedbackButton(
@@ -117,11 +142,6 @@
                         modifier = Modifier.width(btnWidth),
                         onClick = onFeedbackClick
                     )
-                }
-                // The 16dp gap is added only when both buttons are present, so a lone button stays
-                // centered.
-                if (data.showFeedback && data.showShare) {
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
                 // The share label follows the same centered-style choice that sets the padding and
                 // width.
